The tab row decides between centering and natural width purely by the number of titles. Four very short titles sit at the left edge with empty space beside them, while three long ones are forced into the bar's width even when they need more. Screens should be able to opt in to a choice based on whether the titles actually fit: centered when they do, natural width when they don't. The option should work whether it is set before or after the titles, and should follow later changes of the bar's width. Screens that don't opt in must look exactly as they do now.

The decision sits in the pre-draw listener that layoutTitle registers. It reads the child count of the title container and branches on childCount > 3. Above three, the container gets WRAP_CONTENT and no gravity. At three or fewer, it gets the width of the navigator's parent and CENTER_HORIZONTAL. Nothing about the titles' real size takes part in that choice.

There is a sign that size was meant to matter. Before the branch, a loop walks the children, compares each right edge with the container's width and breaks when one goes past it. Nothing is recorded when that happens, so the loop has no effect. It also compares against the container itself rather than the bar, and it skips the last child, so turning its result into a flag would not answer whether the row fits.

Take a bar 1080 pixels wide and assume the divider comes to 60 pixels. Four titles of 120 pixels each need 480 plus three gaps of 60, so 660. Under the present lines four is more than three, so the row wraps and starts at the left, leaving 420 pixels empty on the right. Under the width-based choice, 660 is no more than 1080, so the container becomes 1080 wide and the row sits with 210 pixels on each side.

Now take three titles of 400 pixels in the same bar. They need 1200 plus two gaps of 60, so 1320. The present lines see a count of three and fix the container at 1080, so the first two titles and both gaps use 920 and only 160 remain for the third, which is probably squeezed. With the width-based choice, 1320 is more than 1080, so the container keeps its natural width and the row can extend past the bar.

I don't want to switch everyone to the new rule. A screen with four short titles would suddenly move them to the middle, and that is a visible change nobody on that screen asked for. PoliticsMediaNumberTypeListFragmentV2 only calls setTitles and setOnTitleClickListener, and it should keep what it has. So the count stays the default and the width rule is opt-in through a setTitleLayout method with two int constants. Any value other than the width constant falls back to the count rule.

A tempting smaller option is to make the limit of three configurable. That only moves the problem: a good limit for short titles is wrong for long ones, and setTextCont already lets title length vary per screen. The caller would have to guess pixel widths from a count. Asking whether the row fits is the question the caller actually has.

To get the row's width I measure the title container with an unspecified width and its current height, then read its measured width. That covers every title and the dividers between them without my adding up gaps by hand. Summing the children's current widths would be cheaper, but it is only right the first time: once the container has been fixed to the bar's width, a squeezed title reports its squeezed size and an overfull row could look as if it fits. Measuring without a limit gives the same answer whatever the previous choice was.

Measuring inside a pre-draw callback changes the container's measured state, so I need a proper layout to follow. It does, because both branches finish with setLayoutParams, which requests one. That is also how the present code gets its choice onto the screen, so I'm not introducing a new mechanism there.

The comparison is against the width of the navigator's parent, the same value that the centered branch gives the container. Using one figure for both means the test and the resulting size can't disagree. I make it an inclusive comparison: a row of exactly 1080 in a 1080 bar fits and is treated as centered, while 1081 is not.

The option has to work in either order with setTitles. The indicator therefore remembers the value and hands it to each navigator it builds, and when a navigator already exists it passes the new value on at once. The commonNavigator field has to hold the more specific navigator type for that, which is safe since it is private and is assigned from that type in setTitles. Before attachment there is probably no title container yet, so scheduling returns early in that case, and the attach step schedules the choice itself.

Changing the option after the bar is on screen has one trap. Registering a pre-draw listener does not by itself cause a draw, so on an idle screen the new choice could wait indefinitely. The navigator's setter calls invalidate after scheduling. It also ignores a value it already has, so repeated calls from a screen's refresh code cost nothing.

A choice based on width goes stale when the width changes, for example when the window is resized without the view being rebuilt. I handle that in onSizeChanged, only for the width rule and only when the width differs, so the count rule keeps choosing just once per attach. This also helps a bar that has no width at the first pass: a non-empty row doesn't fit in zero, so it takes its natural width, and the choice is made again when a real width arrives. On the first layout both the attach step and the size change can schedule a pass. Both are one-shot and reach the same answer, so I prefer that small repetition to a pending flag that could get stuck.

I split the listener so that scheduling and choosing are separate methods, since three places now need the first. The choosing code still runs inside the same try block, the child count is still printed, and the listener still removes itself afterwards and returns true. In the count rule, the parent is only looked up when the row is to be centered, just as today, so a longer row doesn't gain a new way to fail. The comment saying the layout is chosen once per attach stops being true and has to be reworded, as does the file header.

A test should pin the default first: three titles give the container the parent's width and centering, and four give it WRAP_CONTENT, however wide they are. With the width rule, four short titles in a wide bar must be centered and three long ones in a narrow bar must wrap, with the exact-fit case on the centered side. I would also set the option after setTitles and expect the same outcome as setting it before, and then narrow the bar so that a centered row switches to its natural width, and widen it again to see it return to the middle. Setting the option after three long titles have already been drawn in a narrow bar is the step that would catch reading squeezed child widths instead of measuring afresh.

@@ -4,8 +4,9 @@
  * font-styled title view per entry, cut to textCont characters, plus a line indicator in the
  * configured main color, then installs a new AppFactoryCommonNavigator. When that navigator
  * attaches, it spaces the titles with a fixed-width divider. Just before the next draw, it either
- * centers three or fewer titles across the parent's width or lets a longer row take its natural
- * width. Title taps go to the listener from setOnTitleClickListener, which is read at tap time, so
+ * centers the row across the parent's width or lets it take its natural width. By default three or
+ * fewer titles are centered; setTitleLayout can make the choice depend on whether the row fits
+ * instead. Title taps go to the listener from setOnTitleClickListener, which is read at tap time, so
  * it can be set before or after setTitles.
  */
 package com.dralania.view;
@@ -40,8 +41,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class AppFactoryMagicIndicator extends MagicIndicator {
+    /**
+     * Centers three or fewer titles and lets a longer row take its natural width, whatever the
+     * titles measure. This is the default.
+     */
+    public static final int TITLE_LAYOUT_BY_COUNT = 0;
+    /**
+     * Centers the titles whenever the whole row fits the width of the bar, and lets the row take
+     * its natural width when it does not, whatever the number of titles.
+     */
+    public static final int TITLE_LAYOUT_BY_WIDTH = 1;
+
     private ArrayList<String> titles;
-    private CommonNavigator commonNavigator;
+    private AppFactoryCommonNavigator commonNavigator;
+    /**
+     * How the row is laid out; it is kept here so that every navigator built by setTitles gets it.
+     */
+    private int titleLayout = TITLE_LAYOUT_BY_COUNT;
     /**
      * Maximum number of characters shown per title; it is read each time a title view is built, so
      * a change only affects title views built afterwards.
@@ -60,6 +76,19 @@
 
     public void setTextCont(int textCont) {
         this.textCont = textCont;
+    }
+
+    /**
+     * Sets how the row chooses between centered titles and its natural width: either
+     * TITLE_LAYOUT_BY_COUNT or TITLE_LAYOUT_BY_WIDTH; any other value acts like
+     * TITLE_LAYOUT_BY_COUNT. It can be called before or after setTitles, and titles already shown
+     * are laid out again.
+     */
+    public void setTitleLayout(int titleLayout) {
+        this.titleLayout = titleLayout;
+        if (commonNavigator != null) {
+            commonNavigator.setTitleLayout(titleLayout);
+        }
     }
 
     /**
@@ -122,6 +151,7 @@
         };
 
         commonNavigator = new AppFactoryCommonNavigator(getContext());
+        commonNavigator.setTitleLayout(titleLayout);
         commonNavigator.setAdapter(commonNavigatorAdapter);
         setNavigator(commonNavigator);
     }
@@ -132,6 +162,7 @@
      * centered layout and a content-wrapping one.
      */
     public static class AppFactoryCommonNavigator extends CommonNavigator {
+        private int titleLayout = TITLE_LAYOUT_BY_COUNT;
 
         public AppFactoryCommonNavigator(Context context) {
             super(context);
@@ -159,43 +190,29 @@
             // whole bar to center in.
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             frameLayout.setLayoutParams(layoutParams);
-            // The choice of layout needs measured sizes, so it waits until just before the next
-            // draw.
+            chooseLayoutBeforeDraw();
+        }
+
+        /**
+         * The choice of layout needs measured sizes, so it waits until just before the next draw.
+         * Without a title container there is nothing to lay out yet; attaching asks for the
+         * choice itself.
+         */
+        private void chooseLayoutBeforeDraw() {
+            final LinearLayout titleContainer = getTitleContainer();
+            if (titleContainer == null) {
+                return;
+            }
             titleContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     try {
-                        final int childCount = titleContainer.getChildCount();
-                        System.out.println("AppFactoryMagicIndicator  childCount " + childCount);
-                        final int width = titleContainer.getWidth();
-                        for (int i = 0; i < childCount - 1; i++) {
-                            final View childAt = titleContainer.getChildAt(i);
-                            final int right = childAt.getRight();
-                            if (right > width) {
-                                break;
-                            }
-                        }
-                        // With more than three titles the row takes its natural width and starts
-                        // at the left edge. With three or fewer it is made as wide as the
-                        // navigator's parent, and the titles are centered; for example, two short
-                        // titles sit in the middle of the bar.
-                        if (childCount > 3) {
-                            FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) titleContainer.getLayoutParams();
-                            layoutParams1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            titleContainer.setGravity(Gravity.NO_GRAVITY);
-                            titleContainer.setLayoutParams(layoutParams1);
-                        } else {
-                            FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) titleContainer.getLayoutParams();
-                            ViewGroup parent = (ViewGroup) getParent();
-                            layoutParams1.width = parent.getWidth();
-                            titleContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-                            titleContainer.setLayoutParams(layoutParams1);
-                        }
+                        chooseLayout(titleContainer);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // The listener is removed after one pass, even after a caught exception, so
-                    // the layout is chosen once per attach; returning true lets this draw go
+                    // the layout is chosen once per request; returning true lets this draw go
                     // ahead.
                     titleContainer.getViewTreeObserver().removeOnPreDrawListener(this);
                     return true;
@@ -203,10 +220,62 @@
             });
         }
 
+        /**
+         * A centered row is made as wide as the navigator's parent, so two short titles sit in the
+         * middle of the bar. Any other row takes its natural width and starts at the left edge.
+         */
+        private void chooseLayout(LinearLayout titleContainer) {
+            final int childCount = titleContainer.getChildCount();
+            System.out.println("AppFactoryMagicIndicator  childCount " + childCount);
+            final boolean centered = titleLayout == TITLE_LAYOUT_BY_WIDTH
+                    ? rowFitsParent(titleContainer)
+                    : childCount <= 3;
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleContainer.getLayoutParams();
+            if (centered) {
+                ViewGroup parent = (ViewGroup) getParent();
+                layoutParams.width = parent.getWidth();
+                titleContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+            } else {
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                titleContainer.setGravity(Gravity.NO_GRAVITY);
+            }
+            titleContainer.setLayoutParams(layoutParams);
+        }
+
+        private boolean rowFitsParent(LinearLayout titleContainer) {
+            // Measured without a width limit, because titles in a row that was centered before may
+            // have been squeezed into the bar. The result includes the dividers. The caller sets
+            // the layout params afterwards, which requests a regular layout.
+            titleContainer.measure(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(titleContainer.getHeight(), View.MeasureSpec.EXACTLY));
+            ViewGroup parent = (ViewGroup) getParent();
+            return titleContainer.getMeasuredWidth() <= parent.getWidth();
+        }
+
         @Override
         public void setAdapter(CommonNavigatorAdapter adapter) {
             super.setAdapter(adapter);
         }
+
+        public void setTitleLayout(int titleLayout) {
+            if (this.titleLayout == titleLayout) {
+                return;
+            }
+            this.titleLayout = titleLayout;
+            chooseLayoutBeforeDraw();
+            // Waiting for the next draw does not cause one, so ask for it.
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Only the width-based choice can change with the size of the bar.
+            if (titleLayout == TITLE_LAYOUT_BY_WIDTH && w != oldw) {
+                chooseLayoutBeforeDraw();
+            }
+        }
     }
 
 
